Events whose producers send a scalar in the other JSON kind lose data silently. If a sender id, the application name, the tz, the requestId or the elementId arrives as a bare number or boolean, parsing succeeds but the value is gone. A priority sent as numeric text becomes 0.

Such text fields should keep the value as text, so 42 and "42" read the same. A priority of "5" should read as 5, and a boolean priority as 1 or 0. Proper text, numeric priorities, absent or null fields, and objects or arrays in text fields must read as they do now.

Every free-text field in this parser goes through the same steps. A hasNonNull check guards the key, textValue() reads the node, the result is looked up in strings and inserted if it is new, and then it is wrapped or assigned. The weak step is textValue(). It returns a string only when the node is a JSON text node, and for every other kind it returns null without complaint. The hasNonNull guard does not help here, because a number is a perfectly good non-null node.

So a producer that writes an id without quotes gets through the guard and then loses the id. Take a sender with "yuid": 6374829371500000000. Today value__ becomes null, the pool is asked for a null key, and with a map that allows nulls the null is stored as its own key and value. Then yuid becomes new YandexUserId(null). The field looks present, since the wrapper exists, but it carries nothing. If the caller's map refuses null keys, the same input ends in an exception from the map instead.

With the new code the same node yields "6374829371500000000", that string goes into the pool, and yuid becomes new YandexUserId("6374829371500000000"). An event that sends the same digits in quotes gets the same pooled instance, because the two texts are equal. That is the result I want: the JSON kind is an accident of the producer, and the value is what matters.

The loss is worse than one empty field. The header says composite values such as UserId are pooled so that equal ones reuse one instance. Two senders with different unquoted ids both end up holding a null-valued wrapper today, so they probably compare equal and share one UserId. I still have to check how the id classes define equality, but keeping the real text removes the question for these inputs.

The priority has the same fault in the opposite direction. It is read with intValue(), which does not convert text, so "priority": "5" gives new EventPriority(0). Zero is a plausible priority, so nobody downstream can tell that something went wrong. Reading with asInt(0) gives new EventPriority(5) for that input and still gives 5 for a bare 5. Text that is no number, such as "high", gives 0 both before and after.

There is one side effect of asInt(0) that I accept. A boolean node has an intValue() of 0 in either case, whereas asInt(0) gives 1 for true and 0 for false. A boolean priority is odd input, and this is how Jackson converts it everywhere, so I prefer the standard conversion to a special case. It is a difference a caller could notice, so it belongs in the description of the work.

For the text fields the obvious step is to replace textValue() with asText() in each place and leave the rest alone. That is nearly right, but asText() returns an empty string for an object or an array. A malformed "requestId": {} would then turn from a RequestId around null into a RequestId around "", which passes for a real, empty id. I do not want to trade one silent distortion for another, so containers have to keep reading as null.

That means each read needs a condition as well as a conversion, and there are ten of them: uuid, yuid, pid, did, fuid, pid2, name, tz, requestId and elementId. Repeating the condition ten times next to ten copies of the pool lookup invites one of them to drift. I put the read and the lookup together in one private method, pooledText, which takes the node and the strings map. Each field then states only which key it reads and which type it builds.

Inside pooledText the test is isValueNode(). For parsed JSON that covers text, numbers and booleans, and null nodes never arrive because every call sits behind hasNonNull. For a text node asText() returns exactly what textValue() returns, so well-formed events read as they do now, including empty strings and strings with surrounding blanks. For an object or an array the text is null, and the lookup then treats that null as the present code does. I keep that on purpose: whether a malformed container should count as absent is a separate decision.

Large ids deserve a thought, since they are the likely victims. Integers beyond the range of a long are held by Jackson as big integers, and asText() writes out all their digits, so nothing is rounded. Fractions are less exact. An application name sent as 1.50 is normally parsed to a double and comes out as "1.5". The trailing zero is lost before this code ever sees the node, and "1.5" is still far better than null.

I considered rejecting the wrong kind with an exception instead. That would make the problem visible, but it would abort an event that parses today, which is a harsh answer to a missing pair of quotes. The priority line already shows how easily a kind mismatch slips by, and the Jackson conversions exist for exactly this leniency. Keeping the value is the smaller step and does not turn any accepted event into a failure.

The pooling itself must not change. The first time a text is seen it is stored as its own key and value, and later equal texts are swapped for the stored instance. pooledText does this with the same containsKey, get and put calls on the same map. The signature of parse also stays, so LogJsonParser, which hands over eventNode, scopeIds and objectMap, needs no adjustment. Pools that live across calls simply receive the number's text where they would have received a null.

A few comments have to follow. The one above the uuid read explains that other node kinds read as null, and the pooling explanation beside it belongs with the lookup now, so both move into the description of pooledText in corrected form. The priority comment names intValue() and has to name the new conversion. The header calls parse the single static method, which stops being true once a private one stands beside it, and it is a good place to say that unquoted free text is kept.

A test should pin down both directions. One event carries unquoted numbers for all six sender ids, the name, the tz, the requestId and the elementId, and each must come back as the matching digits. A second event with the same digits in quotes, parsed with the same maps, should give the same String instance for elementId. Then a priority of "5" must give 5, a priority of 5 must stay 5, and an absent one must stay null. Finally, an object under requestId should still give a RequestId around null, not around an empty string, which guards the isValueNode() condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewportCardShownEvent from a nested Jackson JSON tree, where source, timeContext and
  * tags are sub-objects and sequenceNumber, requestId and elementId sit at the top level. The
- * single static parse walks the tree from the top down. Each present, non-null field becomes a
- * value object, absent ones stay null, zero or false, and everything is then handed to the event
- * builder. Two caller-owned maps are shared across calls and changed by them: strings pools text
+ * static parse walks the tree from the top down. Each present, non-null field becomes a value
+ * object, absent ones stay null, zero or false, and everything is then handed to the event builder.
+ * An id or other free text sent as a bare JSON number keeps that number as its text. Two
+ * caller-owned maps are shared across calls and changed by them: strings pools text
  * so equal strings reuse one instance, and objects pools composite values (UserId, VersionTag,
  * Version, Application, TimeContext, EventTagType) so equal ones reuse one instance.
  */
@@ -66,95 +67,42 @@
                     UniversalUserId uuid = null;
                     {
                         if (value_.hasNonNull("uuid")) {
-                            // textValue() returns the string only for a JSON text node; any other
-                            // node kind reads as null.
-                            String value__ = value_.get("uuid").textValue();
-
-                            // String pooling: the first time a text is seen it is stored as its
-                            // own key and value, and later equal texts are swapped for that stored
-                            // instance, so many events with the same uuid share one String.
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            uuid = new UniversalUserId(value__);
+                            uuid = new UniversalUserId(pooledText(value_.get("uuid"), strings));
                         }
                     }
 
                     YandexUserId yuid = null;
                     {
                         if (value_.hasNonNull("yuid")) {
-                            String value__ = value_.get("yuid").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            yuid = new YandexUserId(value__);
+                            yuid = new YandexUserId(pooledText(value_.get("yuid"), strings));
                         }
                     }
 
                     PlatformId pid = null;
                     {
                         if (value_.hasNonNull("pid")) {
-                            String value__ = value_.get("pid").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            pid = new PlatformId(value__);
+                            pid = new PlatformId(pooledText(value_.get("pid"), strings));
                         }
                     }
 
                     DeviceId did = null;
                     {
                         if (value_.hasNonNull("did")) {
-                            String value__ = value_.get("did").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            did = new DeviceId(value__);
+                            did = new DeviceId(pooledText(value_.get("did"), strings));
                         }
                     }
 
                     FlashId fuid = null;
                     {
                         if (value_.hasNonNull("fuid")) {
-                            String value__ = value_.get("fuid").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            fuid = new FlashId(value__);
+                            fuid = new FlashId(pooledText(value_.get("fuid"), strings));
                         }
                     }
 
                     PlatformId2 pid2 = null;
                     {
                         if (value_.hasNonNull("pid2")) {
-                            String value__ = value_.get("pid2").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            pid2 = new PlatformId2(value__);
+                            pid2 = new PlatformId2(pooledText(value_.get("pid2"), strings));
                         }
                     }
 
@@ -182,15 +130,7 @@
                     String name = null;
                     {
                         if (value_.hasNonNull("name")) {
-                            String value__ = value_.get("name").textValue();
-
-                            if (strings.containsKey(value__)) {
-                                value__ = strings.get(value__);
-                            } else {
-                                strings.put(value__, value__);
-                            }
-
-                            name = value__;
+                            name = pooledText(value_.get("name"), strings);
                         }
                     }
 
@@ -337,15 +277,7 @@
                 TimeZone tz = null;
                 {
                     if (value.hasNonNull("tz")) {
-                        String value_ = value.get("tz").textValue();
-
-                        if (strings.containsKey(value_)) {
-                            value_ = strings.get(value_);
-                        } else {
-                            strings.put(value_, value_);
-                        }
-
-                        tz = new TimeZone(value_);
+                        tz = new TimeZone(pooledText(value.get("tz"), strings));
                     }
                 }
 
@@ -469,9 +401,10 @@
                 {
                     if (value.hasNonNull("priority")) {
                         JsonNode value_ = value.get("priority");
-                        // priority uses intValue() on the node; an absent or null priority leaves
-                        // the field null rather than zero.
-                        priority = new EventPriority(value_.intValue());
+                        // asInt(0) also converts numeric text, so "priority": "5" gives 5, and it
+                        // falls back to 0 for text that is not a number; an absent or null
+                        // priority leaves the field null rather than zero.
+                        priority = new EventPriority(value_.asInt(0));
                     }
                 }
 
@@ -504,15 +437,7 @@
             if (root.hasNonNull("requestId")) {
                 // The requestId text is pooled like the sender ids, but the RequestId wrapper
                 // itself is created anew for each event.
-                String value = root.get("requestId").textValue();
-
-                if (strings.containsKey(value)) {
-                    value = strings.get(value);
-                } else {
-                    strings.put(value, value);
-                }
-
-                requestId = new RequestId(value);
+                requestId = new RequestId(pooledText(root.get("requestId"), strings));
             }
         }
 
@@ -520,15 +445,7 @@
         {
             if (root.hasNonNull("elementId")) {
                 // elementId is kept as a plain pooled String, with no wrapper type.
-                String value = root.get("elementId").textValue();
-
-                if (strings.containsKey(value)) {
-                    value = strings.get(value);
-                } else {
-                    strings.put(value, value);
-                }
-
-                elementId = value;
+                elementId = pooledText(root.get("elementId"), strings);
             }
         }
 
@@ -542,4 +459,26 @@
                 .elementId(elementId)
                 .build();
     }
+
+    /**
+     * Reads a non-null node as text and returns the pooled instance of that text. A JSON string is
+     * taken as it stands, and a number or boolean in its text form, so 42 and "42" give the same
+     * result. An object or array has no text form and reads as null.
+     *
+     * The first time a text is seen it is stored in strings as its own key and value, and later
+     * equal texts are swapped for that stored instance, so many events with the same id share one
+     * String.
+     */
+    private static String pooledText(final JsonNode node, final Map<String, String> strings) {
+        // asText() gives "" for an object or array, which would pass for a real, empty value.
+        final String text = node.isValueNode() ? node.asText() : null;
+
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+
+        strings.put(text, text);
+
+        return text;
+    }
 }
